While the forgot-password page is loading, a spinner appears, but the form behind it stays fully usable. A user can still tap, scroll or keep typing while a request is running, so the values on screen may stop matching the ones that were sent. While loading, the page should look visibly dimmed, ignore touches on its content and close the keyboard. It should respond as before once loading ends.

When `viewState` equals `ViewState.LOADING`, the present code only draws a `CircularProgressIndicator` after the column in the `Box`. The indicator has a size of 50dp, is aligned to the centre and has no pointer handling. Being drawn on top therefore does not make it block anything: touches around it, and even touches directly on it, still reach the form underneath. A text field that had focus when loading began also keeps it, so the keyboard can still change its value. The form may disable some of its own controls from the view state, but that would still have to be checked, and nothing in this block guarantees it.

I want the loading branch itself to own the blocking, because it already knows when loading starts and stops. A nested `Box` with `matchParentSize` covers the same area as the page content, and the spinner moves inside it with `contentAlignment = Alignment.Center`, so it stays in the same position. Compose hit testing gives a touch to the topmost sibling that has a pointer input modifier, so a `pointerInput` on the overlay keeps touches away from the column. The handler also consumes each change, so that no ancestor reacts to it. Passing an enabled flag down to every field and button would need changes to each form, and a control added later could easily miss it. A `clickable` overlay would be shorter, but it would announce itself to accessibility services as something to click.

Touch blocking does not stop typing, so the branch also clears focus through `LocalFocusManager`. The call sits in a `LaunchedEffect(Unit)` inside the `if`, so it runs once each time loading begins and not on every recomposition. One visible consequence is that focus is not restored when loading ends, so the user has to tap a field again to continue typing. I accept that, since restoring focus would reopen the keyboard over whatever result is displayed. For the dimming I use the theme's `scrim` colour at an alpha of 0.32, which is the role Material defines for this purpose. The contrast of `paletteShade1` against it is worth a look on a device.

Take a content area of 400dp by 800dp in the `LOADING` state. The spinner covers 175dp to 225dp horizontally and 375dp to 425dp vertically, so a tap at (200dp, 100dp) misses it and goes to the column today. With the overlay, the same tap lands on the 400dp by 800dp `Box` and is consumed. In any other state, neither version composes anything on top, so the tap goes to the column.

A Compose UI test should inject a touch on a form control during `LOADING` and check that its callback does not fire, then leave that state and check that it does. It should also check that a focused field loses focus when loading starts. The test must use real touch input, because semantics actions bypass hit testing. For the same reason, a screen reader can still activate controls behind the overlay, and this change does not address that.

@@ -25,12 +25,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -139,15 +142,35 @@
                 )
             }
 
-            // The spinner comes after the column in the Box, so it is drawn over the form,
-            // centred, and only while viewState equals LOADING.
+            // The overlay comes after the column in the Box, so it is drawn over the form, and
+            // only while viewState equals LOADING. It dims the content, consumes every touch and
+            // shows the spinner in its centre.
             if (viewState == ViewState.LOADING) {
-                CircularProgressIndicator(
+                // Touch blocking alone would leave a focused field editable from the keyboard, so
+                // focus is cleared once each time loading starts.
+                val focusManager = LocalFocusManager.current
+                LaunchedEffect(Unit) {
+                    focusManager.clearFocus()
+                }
+
+                Box(
                     modifier = Modifier
-                        .size(50.dp)
-                        .align(Alignment.Center),
-                    color = paletteShade1
-                )
+                        .matchParentSize()
+                        .background(MaterialTheme.colorScheme.scrim.copy(alpha = 0.32f))
+                        .pointerInput(Unit) {
+                            awaitPointerEventScope {
+                                while (true) {
+                                    awaitPointerEvent().changes.forEach { it.consume() }
+                                }
+                            }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(50.dp),
+                        color = paletteShade1
+                    )
+                }
             }
         }
     }
